The stock journal window leaves almost no trace of what it does. If a quantity such as "abc" is typed, the parse fails inside the button handler. The user sees nothing, and nothing records why. Refused lines give no reason beyond the shared message. Nobody can later tell which master ids a new journal got, or whether saving a master returned an id at all. The same goes for the totals written back to the consumption master and how many lines a saved journal loaded per master. Add logging for these steps so journal problems can be diagnosed. A non-numeric quantity should get the usual message instead of an exception.

Today addItem parses the quantity with Double.parseDouble straight from the trimmed field text. The guard below it refuses a null item, a quantity of zero or less, and a fractional quantity, all with the single message "Choose an item and a whole quantity". A field holding "abc" never reaches that guard. The NumberFormatException leaves the lambda behind BtnConsume or BtnProduce, so the label is not updated and the text stays in the field. The user gets no feedback, and nothing in the application records what happened. For "2.5" the guard refuses correctly, but there is no record of whether it was the item or the quantity that failed.

The class has no logger at all, so the first step is a private static java.util.logging Logger keyed on the class name. That is standard library, needs only two imports, and keeps the window free of any new dependency. I prefer it to printing to standard error because the level can be tuned without touching the code. I prefer it to widening the on-screen message, because the existing message text stays exactly as it is for anything that checks it.

In addItem I catch NumberFormatException around the parse only. The exception is logged together with the offending text, and the same refusal message is set as the guard uses, then the method returns. So "abc" now behaves like "2.5" from the user's point of view. Both leave "Choose an item and a whole quantity" in the message label and add nothing. The guard itself gains a log line naming the side, consume or produce, and whether no item was chosen or which quantity was rejected. For "2.5" on the produce side it reads as a refused produce line with quantity 2.5 not being a positive whole number. A blank field still counts as 0 and is refused as before, just with a log line now.

The riskiest silent step is creating the masters. createMasters reads conMaster.getId() right after create returns, and uses it as the production master's journal id and as the key of the self-pointing update. If Save_VchMaster.create() leaves the id unset, both masters and the config rows end up tied to id 0 without any sign. In create I check the id right after the save. An id of zero or less is logged as a warning naming the group and journal id; otherwise the saved master id is logged at info. I deliberately do not throw or abort there, because that would change what happens after a failed save, and this task is about visibility. The comment above the save is reworded so it still matches.

updateUI rewrites ITEM_TOTAL, TOTAL_AMOUNT_BILLED and GRAND_TOTAL from the saved lines of the consumption master on every change, again silently. I count the lines while summing and log the master id, the line count and the total. With lines of 50.0 and 20.0 that records 2 saved lines and a total of 70.0. When conMaster is null the method still returns early, before any logging, so showJournal's call stays a counts-only update.

For saved journals, showJournal loops over one or two master ids and adds each line to the table matching its direction. I count the lines per master and log the journal id, the master id and the count. If one side of a journal shows up empty, the log then tells whether that master simply had no lines. A master whose journal id is 0 is logged with journal id 0 and its own id.

Nothing else changes. The tables, labels, order of database writes and the values written stay the same. The only behaviour a caller notices is that a non-numeric quantity no longer throws from the button handler. Constructing the window with 0 or with a saved id works as before.

A test should pin down that setting TF_Qnty to "abc" and clicking CONSUME throws nothing, leaves L_Msg at "Choose an item and a whole quantity", and keeps conMaster null. A valid whole quantity should still create both masters. A handler attached to the class logger can confirm that the refusal and the master creation are recorded.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -109,11 +111,22 @@
      */
     private void addItem(boolean consume) {
         Item item = (Item) CB_Item.getSelectedItem();
-        // A blank field counts as 0 and is refused by the check below.
-        double qnty = TF_Qnty.getText().trim().isEmpty() ? 0 : Double.parseDouble(TF_Qnty.getText().trim());
+        // A blank field counts as 0 and is refused by the check below; text that is not a number
+        // is logged and refused with the same message instead of escaping as an exception.
+        String text = TF_Qnty.getText().trim();
+        double qnty;
+        try {
+            qnty = text.isEmpty() ? 0 : Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.INFO, "Refused quantity \"" + text + "\": not a number", ex);
+            L_Msg.setText("Choose an item and a whole quantity");
+            return;
+        }
         // Only positive whole numbers pass: 2.5 is not equal to (int) 2.5 = 2 and is refused,
         // while 3.0 equals 3 and is stored as the int 3.
         if (item == null || qnty <= 0 || qnty != (int) qnty) {
+            LOG.info("Refused " + (consume ? "consume" : "produce") + " line: "
+                    + (item == null ? "no item chosen" : "quantity " + qnty + " is not a positive whole number"));
             L_Msg.setText("Choose an item and a whole quantity");
             return;
         }
@@ -208,8 +221,13 @@
         m.setMOdifyBy("" + Application.PEASX_USER_ID);
         m.setIsActive("YES");
         // The master is saved before its config row is built from it; createMasters then reads the
-        // id from the returned object.
+        // id from the returned object, so a save that leaves no id is logged as a warning.
         new Save_VchMaster(m).create();
+        if (m.getId() <= 0) {
+            LOG.warning("Saving the " + group + " master gave no id (journal id " + journalId + ")");
+        } else {
+            LOG.info("Saved " + group + " master " + m.getId() + " with journal id " + journalId);
+        }
         new DbUpdater().setQuery("INV_VOUCHER_CONFIG", new VchMasterConfig(m).getColumns()).executeRow();
         return m;
     }
@@ -240,9 +258,12 @@
         for (long masterId : masters) {
             // Lines are split by direction, not by master, so an IN line lands on the produced
             // table whichever master it came from.
+            int lines = 0;
             for (InvVoucher vch : new InvVoucher_Loader().byMasterId(masterId)) {
                 (vch.getInventoryIO().equals("IN") ? prod : con).AddToTable(vch);
+                lines++;
             }
+            LOG.info("Journal " + journalId + ": master " + masterId + " has " + lines + " lines");
         }
         // conMaster is null on this path, so this call only sets the counts and writes nothing.
         updateUI(con);
@@ -261,9 +282,12 @@
         // The total is summed from the saved lines of the consumption master, not from the table:
         // lines of 50.0 and 20.0 write 70.0 to all three columns; produced lines never count.
         double total = 0;
+        int lines = 0;
         for (InvVoucher vch : new InvVoucher_Loader().byMasterId(conMaster.getId())) {
             total += vch.getTotalAmount();
-        }
+            lines++;
+        }
+        LOG.info("Consumption master " + conMaster.getId() + ": " + lines + " saved lines, total " + total);
         Map cols = new HashMap<>();
         cols.put("ITEM_TOTAL", total);
         cols.put("TOTAL_AMOUNT_BILLED", total);
@@ -372,6 +396,7 @@
      */
     static final String CONSUMPTION = "CONSUMPTION", PRODUCTION = "PRODUCTION";
     static final String[] COLUMNS = {"#", "CODE", "ITEM NAME", "PRICE", "QNTY", "UNIT", "DISC %", "TAX %", "TOTAL"};
+    private static final Logger LOG = Logger.getLogger(Stock_Transfar.class.getName());
     JournalComponent comp;
     InvVoucherMaster conMaster, prodMaster;
     JTable Tbl_Consume = new JTable(), Tbl_Produce = new JTable();
